The guides list handles its empty state badly in two ways. When a load returns no guides, for example a search with no matches, the "no guides" panel appears. A later search or campus change that does find guides brings the list back, but the panel is never hidden again, so it keeps covering the results. Also, when the user scrolls to a later page that comes back empty, the whole list they were reading is hidden behind "no guides". The panel should appear only when the first page is empty, and should go away as soon as guides arrive.

Today the success handler in LoadOrientationsCallback has only two outcomes. If the page has guides, it makes mainPanel visible, adds the guides to the adapter and, in the first-login flow, shows the skip button. If the list is null or empty, it calls onEmptyData, which calls displayErrorPanel with ERROR_NO_GUIDES and show set to true. That shows errorView and hides mainPanel.

The first problem is that nothing in the success path ever hides errorView again. displayErrorPanel can hide it when called with false, but the callback never calls it that way. It only makes mainPanel visible. Take a search for "xyz" that returns an empty page 1. errorView becomes visible and mainPanel goes away. If the user then searches for "math" and gets three guides, mainPanel becomes visible and the three guides are added, but errorView keeps its VISIBLE state. The same happens after a campus choice or the activity result that reloads from page 1. The superclass might hide the error view when a load succeeds, but that still has to be checked. Nothing in this callback depends on it, so the callback itself must clear the panel when it has guides to show.

The second problem is that the empty branch does not look at which page came back. Pagination goes through the same callback for every page, and createLoadCallback passes the page number into the constructor. That number reaches super, but this class does not keep it. Take a school with twenty guides on page 1. If page 2 comes back with an empty guide list, the else branch runs, displayErrorPanel hides mainPanel, and the twenty guides already in the adapter disappear behind "no guides". An empty later page only means the list has ended. Only an empty first page means there are no guides for the current campus and query.

For the page check, I keep the page number the callback was built for in a final field of LoadOrientationsCallback, named requestedPage. I could probably read a page value from LoadPageCallback, but I do not know its name or visibility. A field of my own, set in the constructor next to the super call, depends on nothing outside this class. I call it requestedPage rather than page so that it cannot quietly shadow a field in the superclass. Page 1 is the first page: search, onCampusSelectionDone and onActivityResult all reload with loadData(1, ...). So the empty state is shown only when requestedPage equals 1.

I also considered checking whether the adapter is empty after adding the page, instead of checking the page number. That depends on whether the superclass clears the adapter before a reload from page 1, which I cannot confirm here. The page number is what the request was for, so it is the more direct signal. For page 1, empty is treated as empty whatever the adapter held before. That matches what the user asked for with a fresh search or campus choice.

For hiding the panel, I do not call displayErrorPanel with false. That method is public and also hides progressBarLayout. The non-empty branch of the success path has never touched the progress overlay, and the superclass's success probably manages it already. Instead I move the "show the list" steps into a small private helper inside the callback, next to onEmptyData. It sets errorView to GONE, makes mainPanel visible and keeps the existing skip-button rule: the button is shown only when neither isFromSettings nor orientationOnly is set. That keeps the two outcomes side by side and symmetric. displayErrorPanel keeps its current behaviour and comment, since outside code may call it.

The non-empty branch now calls that helper before adding the items. The else branch becomes an else-if on requestedPage == 1, and an empty later page does nothing to the views. Pagination data is still stored before this decision, as it is now, so the adapter still learns that there are no further pages. The analytics part after the branch is unchanged. firstLoad still sends Opens Guides & Tracks with the adapter's full item count, and firstSearch still sends one Search Guides event. An empty later page never carries firstSearch anyway, because search always reloads page 1.

With the two examples: after the empty "xyz" search, the "math" search now leaves errorView GONE and mainPanel VISIBLE with three guides, where today both are visible. The twenty-guide school that gets an empty page 2 now keeps mainPanel visible with all twenty guides, where today it hides them behind the no-guides view. An empty page 1 still behaves exactly as before: the no-guides panel is shown and the main panel is hidden.

The comments have to follow. The header comment says LoadOrientationsCallback "either fills the adapter or shows the no-guides panel", which is no longer the whole story. The callback's own comment says it "adds the guides or shows the empty state", and the comment above the branch says any null or empty list counts as no data. All three need to say that only an empty first page shows the panel, and that guides arriving hide it.

A test should check both transitions. First, an empty page-1 response followed by a non-empty page-1 response should leave errorView GONE and mainPanel VISIBLE. Second, a non-empty page 1 followed by an empty page 2 should leave mainPanel VISIBLE, errorView untouched, and the adapter's items intact. It should also check that an empty page 1 on its own still shows ERROR_NO_GUIDES, and that the skip button stays hidden when isFromSettings or orientationOnly is set.

@@ -2,8 +2,9 @@
  * Shows a paginated list of guides for the logged-in user's school, filtered by campus and by
  * optional search text, and lets the user open a guide or skip the guide step. onViewCreated reads
  * the launch flags, gets the guides service and selects all campuses. createLoadCallback and
- * callService supply the per-page callback and request, and LoadOrientationsCallback either fills
- * the adapter or shows the no-guides panel. A campus choice, a search or a matching activity
+ * callService supply the per-page callback and request, and LoadOrientationsCallback fills the
+ * adapter, shows the no-guides panel only when the first page is empty, and hides that panel again
+ * once guides arrive. A campus choice, a search or a matching activity
  * result reloads from page 1 through loadData. Analytics events go out on the first load, on the
  * first result after a non-empty search, and when a guide is opened.
  */
@@ -238,13 +239,21 @@
     }
 
     /**
-     * Handles one page response. It records the pagination data, adds the guides or shows the
-     * empty state, and sends the one-time analytics events.
+     * Handles one page response. It records the pagination data, adds the guides (hiding any
+     * earlier empty state) or, for an empty first page, shows the empty state, and sends the
+     * one-time analytics events.
      */
     public class LoadOrientationsCallback extends LoadPageCallback<GuidesResponse> {
+
+        /**
+         * The page this callback was created for. Only an empty first page means there are no
+         * guides for the current campus and query; an empty later page just ends the list.
+         */
+        private final int requestedPage;
 
         LoadOrientationsCallback(int page, boolean showProgress) {
             super(page, showProgress);
+            this.requestedPage = page;
         }
 
         @Override
@@ -255,18 +264,13 @@
             // Pagination data is stored before any items are added, even when the page is empty.
             adapter.setPaginationData(orientationsResponse.getPaginationData());
             List<Orientation> orientationsList = orientationsResponse.getGuidesList();
-            // A null or empty guide list counts as no data. displayErrorPanel then shows the
-            // no-guides view and hides the main panel.
+            // A null or empty first page counts as no data. displayErrorPanel then shows the
+            // no-guides view and hides the main panel. An empty later page only means the end of
+            // the list was reached, so the guides already shown stay on screen.
             if (orientationsList != null && !orientationsList.isEmpty()) {
-                mainPanel.setVisibility(View.VISIBLE);
+                showGuidesPanel();
                 adapter.addAll(orientationsList);
-
-                // The skip button appears only in the first-login flow, not when the fragment is
-                // opened from settings or in orientation-only mode.
-                if (!isFromSettings && !orientationOnly) {
-                    skipGuideButton.setVisibility(View.VISIBLE);
-                }
-            } else {
+            } else if (requestedPage == 1) {
                 onEmptyData();
             }
             if (firstLoad) {
@@ -286,6 +290,19 @@
         private void onEmptyData() {
             displayErrorPanel(PageErrorView.ERROR_NO_GUIDES, true);
         }
+
+        private void showGuidesPanel() {
+            // A no-guides panel left over from an earlier empty load is hidden again, otherwise it
+            // would keep covering the list.
+            errorView.setVisibility(View.GONE);
+            mainPanel.setVisibility(View.VISIBLE);
+
+            // The skip button appears only in the first-login flow, not when the fragment is
+            // opened from settings or in orientation-only mode.
+            if (!isFromSettings && !orientationOnly) {
+                skipGuideButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
